Responses from the server are decoded with whatever default charset the runtime happens to have. The requests are written as UTF-8, and the raw JSON request even declares "charset=UTF-8", but every response reader ignores both that and the charset the server names in its Content-Type header. On a runtime whose default is not UTF-8, any non-ASCII text in a response reaches the delegate garbled. All three response readers should honour the charset the server declares and fall back to UTF-8 when none is declared or it cannot be used.

The file reads a response body in three places: the GET branch and the POST branch of FIZZAsyncTask, and FIZZRawJSONAsyncTask. Each one wraps `urlConnection.getInputStream()` in an `InputStreamReader` with no charset argument. That constructor decodes with the platform default charset. The outgoing side is explicit about encoding: the POST body goes through an `OutputStreamWriter` with "UTF-8", `getPostDataString` encodes in UTF-8, and the raw JSON body is built with `getBytes("UTF-8")` under a "application/json; charset=UTF-8" header. The incoming side is the only place that leaves it to chance.

That is the cause of the problem. When the default charset is UTF-8, everything works. On a JVM configured with windows-1252 or another single-byte default, a body such as {"name":"café"} sent as UTF-8 comes back as {"name":"cafÃ©"}. That string is what `onHTTPResult` receives, and in the cached path it is also what gets stored under the URL. With the change, the same body is decoded as UTF-8 and arrives as {"name":"café"}. If the server instead sends "text/plain; charset=ISO-8859-1", the body is decoded as ISO-8859-1, which matches what the server says it sent.

I considered hard-coding UTF-8 in all three readers, since that is the smallest fix and matches what the requests send. The server can still label its response differently, though, and the header is already there to read once `getResponseCode()` has returned. So I add one private static helper that takes the connection, reads `getContentType()`, splits it on ';', finds a "charset=" parameter (case-insensitive, with optional surrounding quotes), and returns that `Charset` if `Charset.isSupported` accepts it. Otherwise it returns UTF-8. All three readers then pass that `Charset` to `InputStreamReader`. I use the `Charset` overload rather than the `String` one so that no new `UnsupportedEncodingException` path opens up inside the existing try blocks.

Several edge cases need to land on UTF-8. A missing Content-Type header, where `getContentType()` returns null, falls back. So does a header with no charset parameter, like plain "application/json". An empty value after "charset=" falls back too. A name that the runtime does not know makes `isSupported` return false, and a syntactically illegal name makes it throw `IllegalCharsetNameException`. I catch that one case and fall through to the default, so a strange header never turns a good response into an exception message. Because the helper runs only inside the HTTP 200 branches, non-200 responses still yield an empty string exactly as before.

Nothing else about the results changes. The GET branch still appends "\n" after each line, the POST branch still joins lines with nothing between them, and the raw task still accumulates into `mResponse`. The timeouts, the request methods, the cache read and write, and the order of events in `onPostExecute` all stay as they are. For a pure ASCII body the decoded text is identical under any of these charsets, so the calls made today through FIZZHttpService, a form POST via `executeRequest` and a raw JSON POST via `executeRawJSONRequest`, get the same strings they get now whenever the payload is ASCII.

The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The helper goes next to `getPostDataString`, the other private static utility the tasks use. The tasks call it as `FIZZServer.getResponseCharset(urlConnection)`, the same way they already call `FIZZServer.getPostDataString`.

One subtlety is that `getContentType()` must be called after the response has started, and in every branch it is: each reader is created only after `getResponseCode()` has been checked against `HTTP_OK`, so the headers are already parsed and the call does no extra network work.

A test should serve a UTF-8 body containing non-ASCII characters with a bare "application/json" header and check that the delegate receives the exact original text, ideally while the default charset is forced to something else. A second case should serve ISO-8859-1 bytes labelled "charset=ISO-8859-1" and check the decoded text. A third should send an unknown charset name such as "charset=x-bogus" and check that the body is still decoded as UTF-8 rather than producing an error message.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +72,31 @@
 	    return result.toString();
 	}
 	
+	/** Picks the charset named in the response's Content-Type header, or UTF-8 when none is named or it cannot be used*/
+	private static Charset getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String token = part.trim();
+				if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charsetName = token.substring(8).trim();
+					if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+						charsetName = charsetName.substring(1, charsetName.length() - 1);
+					}
+					try {
+						if (charsetName.length() > 0 && Charset.isSupported(charsetName)) {
+							return Charset.forName(charsetName);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// An illegal name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		
+		return Charset.forName("UTF-8");
+	}
+	
 	/** This Task is internal and used to connect to the server and get the response asynchronously*/
 	private static class FIZZAsyncTask extends FIZZAsyncTaskPlatform<String, String, String> {
 		private FIZZHttpRequest mRequest = null;
@@ -126,7 +153,9 @@
 					// Only exactly 200 counts as success, so 201 or 204 yield an empty result,
 					// just like 404 or 500.
 					if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+						// Decodes with the charset the server declares, or UTF-8 when it declares none.
+						BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+								FIZZServer.getResponseCharset(urlConnection)));
 						try {
 							String line = null;
 							while ((line = reader.readLine()) != null) {
@@ -167,7 +196,8 @@
 		
 					if (responseCode == HttpURLConnection.HTTP_OK) {
 						String line;
-						BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+						BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+								FIZZServer.getResponseCharset(urlConnection)));
 						while ((line = br.readLine()) != null) {
 							responseBuilder.append(line);
 						}
@@ -251,7 +281,8 @@
 		        os.close();
 		        
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+					BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),
+							FIZZServer.getResponseCharset(urlConnection)));
 
 					String line = null;
 					while ((line = reader.readLine()) != null) {
